Rotating the home screen, or coming back after the system has killed the process, loses what the user was doing there. Projects found by a project-code search vanish from the dashboard tab, so the code has to be searched again. An open add-project dialog disappears along with the code typed into it. A pending notification can be acted on a second time, because the once-only check starts over in the new instance. All three should survive recreation, without repeating analytics events or showing projects that were added in the meantime.

Today the screen keeps its transient state only in fields. `searchProjects` and `mapSearchFiles` are filled by `showSearchResult` from the raw reply of a `PROJECTS_SEARCH` request. `checkNotification` starts as `true` in every new instance, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The add-project dialog is a plain `AlertDialog` built around an `EditText` that has no id, and nothing keeps a reference to it. The pager fragments come back through the fragment manager after a configuration change, but the data they read through `getList` does not.

The effects follow from that. After a rotation the new instance starts with an empty `searchProjects`, so `getList` for the dashboard returns only the stored projects, and the found ones are gone. `checkNotification` is `true` again, so `processor` reads `NotificationCustomDataModel.getInstance()` a second time. If that data is still present, which is likely when the project's home page has not yet cleared it, the project is launched again. The dialog is torn down with the old window, and the code in it is lost. The activity probably also logs a leaked window, because nothing dismisses the dialog.

For the found projects, I need something that fits in a `Bundle`. The models are `DBProjectModel` and `DBFileModel`. `DBProjectModel` is already put into an intent extra, so it must be either `Serializable` or `Parcelable`, but I cannot rely on which. `DBFileModel` is unknown. The raw reply string, however, is already the input that `showSearchResult` parses. I will keep it and parse it again on restore.

To make that work, I split `showSearchResult` into two parts. `parseSearchResult` clears and refills both collections with exactly the current rules: skip `api_client_failed`, null entries, entries with no model, and projects in `mapExistingProjectIds`. It also records the reply in a new `searchResultJson` field, but only when at least one project was kept. `showSearchResult` calls it and then does the screen work it does today: the no-projects toast, the switch to the dashboard tab, and `updateUI`. So a live search behaves exactly as before, and a restore can repopulate the lists without a toast or a tab change.

I considered storing the code and re-running the search on restore instead. I rejected it because it needs the network, shows a progress dialog on every rotation, and fails offline. The saved reply may be a little stale, but the rows then go through `AddProjectActivity` as they do now, so that is acceptable.

On restore, `onCreate` parses the saved reply before `setupActivity`. At that moment `mapExistingProjectIds` is still empty, so the parse keeps every project in the reply. That is fine because the `loadFromStorage` that runs afterwards already drops found projects whose ids are on the dashboard. Its iterator loop exists for exactly that purpose. If `loadFromStorage` probably runs inside `setupActivity`, the order is parse then filter. If it runs on resume, the order is the same. Either way, projects added while the screen was away do not reappear.

A worked example: a search reply lists projects 7 and 9, and 7 is already on the dashboard. Today `searchProjects` becomes [9], and after a rotation it is [] while the dashboard shows only stored projects. With the new code, `searchResultJson` holds the reply and is saved. On restore, `parseSearchResult` gives [7, 9], then `loadFromStorage` removes 7, and the dashboard again ends with project 9. A second example: the reply is `api_client_failed`. Nothing is kept, `searchResultJson` is null, and nothing is saved. This matches the present behaviour, where a failed search empties the found list.

Saving has two limits. If every found project has since been added, `searchProjects` is empty after `loadFromStorage`, and there is nothing worth keeping, so the reply is not written. A reply longer than a fixed cap is also skipped, because the saved state travels through a transaction of limited size. Oversized state could crash the app on save, which is far worse than losing the found rows as happens today. I am choosing a cap of 100 * 1024 characters.

For the notification, I save `checkNotification` and read it back with a default of `true`. A fresh launch behaves as before. A recreated screen that has already passed `processor` keeps `false` and skips the block. I update the field's comment from "once per activity instance" to reflect that it now holds across recreation.

For the dialog, `showAddProjectDialog` takes the code to prefill, or null, and keeps references to the dialog and its `EditText`. A dismiss listener clears both, so a dialog closed by either button or by touching outside no longer counts as open. `onSaveInstanceState` writes the code only while the dialog is showing. `onCreate` reopens it after `setupActivity`, so `mContext` is ready. `onDestroy` dismisses the dialog, which ends the leaked window. The negative-button listener is not triggered by a plain dismiss, so no stray `ADD_PROJECT_BACK` event is logged.

The `ADD_PROJECT_START` event moves from the dialog method into the `action_add_project` branch of `onOptionsItemSelected`. A user tap still logs it before the dialog appears, in the same order, and a restored dialog does not log a second start. `showAddProjectDialog` is private, so changing its parameters affects no other code.

Some things I deliberately leave alone. `launchProjectId` is not carried over. The sync it waits on was started with `apiClientCallBack` pointing at the old instance, so a new instance would probably never get the matching `PROJECT_SYNC` reply. Restarting the download on restore could launch the project twice. The same applies to a code search still in flight during recreation: its reply goes to the old instance, and only results that have already arrived are preserved. Callers that start this activity with a plain intent see no difference, because a first launch has no saved state and everything defaults as today.

A test should pin down the following. Recreation after a successful search keeps the found rows on the dashboard tab without a toast. A project added before recreation does not come back. A failed search saves nothing. An open dialog returns with its code and logs no new start event. The notification block runs once across a rotation. A reply over the cap simply drops the found rows instead of failing to save.

@@ -61,6 +61,15 @@
 
     private static final String LOG_CLASS = "VirtuPaperHomeActivity";
 
+    private static final String STATE_CHECK_NOTIFICATION = "state_check_notification";
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+    private static final String STATE_ADD_PROJECT_CODE = "state_add_project_code";
+    /**
+     * Search replies longer than this are not kept in the saved state, which has to stay small;
+     * the found projects are then lost on recreation.
+     */
+    private static final int MAX_SAVED_SEARCH_RESULT_LENGTH = 100 * 1024;
+
     /**
      * Every API and sync request below reports back to this activity through this reference.
      */
@@ -91,19 +100,63 @@
      * Icon files sent with the search reply, keyed by file id; getIconFile falls back to these.
      */
     private HashMap<Integer, DBFileModel> mapSearchFiles = new HashMap<>();
+    /**
+     * The raw reply behind searchProjects, kept so the found projects survive recreation; null
+     * when the last search kept no project.
+     */
+    private String searchResultJson;
 
     // A project opened before its first download waits here for its sync to end.
     private int launchProjectId;
     /**
      * True until the first processor call, so pending notification data is acted on at most once
-     * per activity instance.
+     * per screen; the flag is carried across recreation, so a rotation does not act on it again.
      */
     private boolean checkNotification = true;
+    /**
+     * The open add-project dialog and its code field, null while none is showing; the code is
+     * saved so the dialog opens again with it after recreation.
+     */
+    private AlertDialog addProjectDialog;
+    private EditText etAddProjectCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String addProjectCode = null;
+        if (savedInstanceState != null) {
+            // A recreated screen has already handled its notification data.
+            checkNotification = savedInstanceState.getBoolean(STATE_CHECK_NOTIFICATION, true);
+            // The found projects are parsed again from the saved reply; loadFromStorage drops any
+            // that were added meanwhile.
+            String json = savedInstanceState.getString(STATE_SEARCH_RESULT);
+            if (json != null) parseSearchResult(json);
+            addProjectCode = savedInstanceState.getString(STATE_ADD_PROJECT_CODE);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_virtupaper_home, TAG.NO_BACK_BUTTON);
+        // The add dialog open before recreation comes back with the code typed so far.
+        if (addProjectCode != null) showAddProjectDialog(addProjectCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_NOTIFICATION, checkNotification);
+        // Only a reply that still has found projects to show is kept, and only while it is small.
+        if (searchResultJson != null && !searchProjects.isEmpty()
+                && searchResultJson.length() <= MAX_SAVED_SEARCH_RESULT_LENGTH) {
+            outState.putString(STATE_SEARCH_RESULT, searchResultJson);
+        }
+        if (addProjectDialog != null && addProjectDialog.isShowing() && etAddProjectCode != null) {
+            outState.putString(STATE_ADD_PROJECT_CODE, etAddProjectCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog belongs to this window; its code is already in the saved state.
+        if (addProjectDialog != null) addProjectDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -267,8 +320,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_add_project) {
-            // The add action asks for a project code and searches the server for it.
-            showAddProjectDialog();
+            // The add action logs its start, then asks for a project code and searches the server
+            // for it.
+            AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.ADD_PROJECT_START,
+                    AnalyticsConstants.SOURCE.ACTIONBAR));
+            showAddProjectDialog(null);
             return true;
         } else if (id == R.id.action_manage) {
             // Manage logs the tap, then opens ManageProjectsActivity sliding in from the right.
@@ -281,15 +337,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showAddProjectDialog() {
-        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.ADD_PROJECT_START,
-                AnalyticsConstants.SOURCE.ACTIONBAR));
-
+    /**
+     * Shows the project code dialog, prefilled with the given code when it is reopened after
+     * recreation; null starts it empty.
+     */
+    private void showAddProjectDialog(String code) {
         final EditText etCode = new EditText(mContext);
         etCode.setSingleLine(true);
         etCode.setHint(LocalizeStringUtils.getString(mContext, R.string.txt_project_code));
-
-        new AlertDialog.Builder(mContext)
+        if (code != null) {
+            etCode.setText(code);
+            etCode.setSelection(code.length());
+        }
+
+        etAddProjectCode = etCode;
+        addProjectDialog = new AlertDialog.Builder(mContext)
                 .setTitle(LocalizeStringUtils.getString(mContext, R.string.txt_add_project))
                 .setView(etCode)
                 .setPositiveButton(LocalizeStringUtils.getString(mContext, R.string.txt_search), new DialogInterface.OnClickListener() {
@@ -307,6 +369,14 @@
                                 AnalyticsConstants.SOURCE.BUTTON));
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However it closes, a dismissed dialog is no longer saved or reopened.
+                        addProjectDialog = null;
+                        etAddProjectCode = null;
+                    }
+                })
                 .show();
     }
 
@@ -324,11 +394,23 @@
         APIClient.searchProject(mContext, apiClientCallBack, query);
     }
 
+    private void showSearchResult(String json) {
+        parseSearchResult(json);
+
+        if (searchProjects.isEmpty()) {
+            toast(R.string.msg_no_projects);
+        }
+        // Switching to the dashboard tab shows the found projects, which getList appends there.
+        vpProjects.setCurrentItem(VirtuPaperHomeFragment.ProjectType.DASHBOARD.ordinal());
+        updateUI();
+    }
+
     /**
      * The search reply comes back raw; projects already added are left out, since the dashboard
-     * lists them anyway.
-     */
-    private void showSearchResult(String json) {
+     * lists them anyway. Only the found lists are filled here, without touching the screen, so a
+     * reply kept in the saved state can be read again after recreation.
+     */
+    private void parseSearchResult(String json) {
         // Earlier results are always cleared, so a failed search empties the found list.
         searchProjects.clear();
         mapSearchFiles.clear();
@@ -351,13 +433,8 @@
                 }
             }
         }
-
-        if (searchProjects.isEmpty()) {
-            toast(R.string.msg_no_projects);
-        }
-        // Switching to the dashboard tab shows the found projects, which getList appends there.
-        vpProjects.setCurrentItem(VirtuPaperHomeFragment.ProjectType.DASHBOARD.ordinal());
-        updateUI();
+        // The reply is kept for the saved state only while it has found projects to show.
+        searchResultJson = searchProjects.isEmpty() ? null : json;
     }
 
     private void reload() {
